The row-extracting helper in the unabsorbed cost report test breaks badly when something goes wrong. If the last query prints no row block, for example because it stops at a tip, `rows` throws a string index exception. The report output that would explain the failure is lost. The helper also accepts a row block whose printed count does not match the lines that follow, so a cut-off block can slip through a `contains` check.

The helper should fail with a clear message that includes the whole output, and it should check the block's count against its lines. The refused-query case should also show that the helper rejects output without rows.

The helper `rows` does its work in one expression. It takes `out.lastIndexOf("> query\n")` to find the final query, then `out.indexOf("  rows", ...)` from that point, and hands the result to `substring`. Its comment already admits the weakness: if the final query printed no rows, `indexOf` returns -1 and `substring` throws. That is a `StringIndexOutOfBoundsException` about a begin index of -1. It says nothing about what the report printed. A change in the fixture or the report that makes a query stop at a tip therefore shows up as an index error deep in a string method, not as a test failure showing the tip.

There is a second, quieter gap. The `lastIndexOf` call is not checked either. If the echo of the query ever looked different, it would return -1. Then `indexOf` would start from position 0 and could return a row block that belongs to something other than the last query.

The third gap is in what `rows` returns. It returns everything from the `rows` header to the end of the output, and never checks that header. The header carries a count, such as `rows (11)`. Only the first test compares the whole block exactly. The level-two test checks `startsWith("  rows (11)")` plus a `contains` and an `endsWith`. The cost-object test checks only a `contains` and an `endsWith`. A block that claims eleven rows but prints fewer would pass those looser tests as long as the quoted lines and the grand total are still there.

I want `rows` to act as an assertion in its own right. It should fail with `fail` and the whole output when the output has no query echo. It should do the same when there is no `  rows` block after the last query. It should also fail when the header does not match the expected shape. After that, it should compare the number in the header with the number of lines in the block, again with the whole output in the message. Because the check lives in the helper, all three row-producing tests get it without their expected strings changing. That fits a test file: checks only get stricter.

I considered leaving `rows` alone and adding `assertTrue(out.contains("  rows"))` in each test before calling it. That would repeat the guard in three places and still say nothing about the count, so the helper is the better place. I also considered parsing the header with plain `indexOf` and `substring`. A small `Pattern` anchored with `lookingAt` is clearer. It needs `java.util.regex.Pattern` and `Matcher` from the standard library, plus a static import of `Assert.fail`.

The pattern is `  rows \((\d+)\):` followed by the rest of the header line and its newline. The block is assumed to end with a newline, which the exact expected string in the first test shows. So I count newline characters in what follows the header. I compare that with the parsed count using the `assertEquals(String, long, long)` overload.

Two examples. For the first test, the block begins `  rows (11): periodname | ...`, and eleven lines follow, from the first `小计` line of 2026-01 to the grand total line `合计 |  |  |  |  |  | 10 | 86.00`. Today `rows` returns that text. After the fix it returns the same text, because the header says 11 and there are 11 newline-ended lines. The `assertEquals` against the expected string behaves exactly as before.

For the refused query, `run()` ends with `> query\n  tip: 请选择核算组织。\n`. Today `rows` on that output finds the query echo, finds no `  rows` after it, and throws the index exception. After the fix it fails with "the last query printed no rows:" followed by the full output, including the tip.

The refused-query test is the natural place to pin this down. Its comment currently says `rows()` is not used there because the query prints no rows, and that stops being true. I keep its existing `endsWith` assertion. I add a call to `rows` inside a try, catch the `AssertionError`, and assert that one was caught and that its message names the missing rows. The `fail` for a missing catch must not sit inside the try, or the catch would swallow it. So I record the caught error in a local and assert on it after the block. The comment is rewritten to say what the test now shows.

The class comment at the top describes `rows` as cutting the output down to the row block of the last query. I extend that sentence to say how the helper fails and what it checks. The comment on `rows` itself is replaced, because its sentence about `substring` throwing no longer holds. The comment in `run` still holds: the query always comes last. `run` keeps its command order and its column settings, so nothing outside `rows` changes what the report prints.

@@ -2,18 +2,23 @@
  * Runs the unabsorbed cost report the way a user would, by feeding ReportRunner a command script
  * against a JSON fixture and checking its printed output. run always opens the form and fixes the
  * visible columns first, then appends the caller's commands and a final query. rows cuts the
- * output down to the row block of that last query. The tests cover material-type rows at group
+ * output down to the row block of that last query, and fails with the whole output when that query
+ * printed no row block or when the block's line count differs from the count in its header. The
+ * tests cover material-type rows at group
  * level one, level two within a chosen group, rows per cost object, and a refused query.
  */
 package kd.macc.sca.report.clac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -35,11 +40,31 @@
         return ReportRunner.run(data, script);
     }
 
-    /** The rows of the last query, one line each. */
+    /** The header line of a row block, capturing the number of rows it announces. */
+    private static final Pattern ROWS_HEADER = Pattern.compile("  rows \\((\\d+)\\):[^\\n]*\\n");
+
+    /**
+     * The rows of the last query, one line each. Fails with the whole output when there is no
+     * query, when the last query printed no row block, or when the block holds a different number
+     * of lines than its header announces.
+     */
     private static String rows(String out) {
-        // lastIndexOf picks the final query, and indexOf then finds its rows line. If that query
-        // printed no rows, indexOf returns -1 and substring throws.
-        return out.substring(out.indexOf("  rows", out.lastIndexOf("> query\n")));
+        int query = out.lastIndexOf("> query\n");
+        if (query < 0) {
+            fail("no query in output:\n" + out);
+        }
+        int start = out.indexOf("  rows", query);
+        if (start < 0) {
+            fail("the last query printed no rows:\n" + out);
+        }
+        String block = out.substring(start);
+        Matcher header = ROWS_HEADER.matcher(block);
+        if (!header.lookingAt()) {
+            fail("malformed rows header in output:\n" + out);
+        }
+        long lines = block.substring(header.end()).chars().filter(c -> c == '\n').count();
+        assertEquals("row count announced in the header of:\n" + out, Long.parseLong(header.group(1)), lines);
+        return block;
     }
 
     @Test
@@ -97,8 +122,16 @@
     @Test
     public void queryWithoutOrgIsRefused() throws Exception {
         // With no extra commands, the script still opens, sets the columns and queries. The query
-        // stops at the org tip and prints no rows, so rows() is not used here.
+        // stops at the org tip and prints no rows, so rows() must refuse the output with a failure
+        // that names the missing rows rather than hand back text or throw an index error.
         String out = run();
         assertTrue(out, out.endsWith("> query\n  tip: 请选择核算组织。\n"));
+        AssertionError refused = null;
+        try {
+            rows(out);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(out, refused != null && refused.getMessage().contains("the last query printed no rows"));
     }
 }
